The Jira connector tests put nearly everything into one long scenario. Filters, start of review, saving review data and the end of the review all run in a single method, so the first failing assertion hides every later step. Only the rejecting end transition is ever applied. The accepting one is never taken, so nobody checks what it does to the ticket. Nothing shows that saved review data lives on the stand-in server rather than only inside one connector. Nothing shows that saving again replaces the text instead of appending to it. Please break the scenario into focused cases and cover these gaps.

Today one test, searchTransitionsAndReviewData, does all the work. It opens a plain HttpURLConnection to the root page of the stand-in. It cuts the name=value pair out of the Set-Cookie header, writes it to the cookie file and builds the connector. Then, on that one connector, it checks the filter names and the two tickets ready for review. It starts the review of PRJ-2, checks the reviewer map, saves and reloads review data, and lists the end transitions. Last it applies the one at index 1 and expects state Rejected. Every step rests on the one before it. If the filter name check fails, the review and transition logic never runs, and the report says nothing about them.

There are also real gaps. The OK transition is listed but never applied, so its effect on the ticket is unchecked. The review data check reads the text back through the same connector that wrote it. If the connector kept the text in memory and never stored it, the check would still pass. And only one save happens, so nothing pins down that a second save replaces the first.

The cookie step is needed by every case that talks to the server with a session. So it moves into a private helper, loggedInConnector. It does exactly what the inline lines did and then calls connector(). The comment about the name=value pair moves with it as the method's Javadoc. I also disconnect the HttpURLConnection in a finally block once the header is read. Before, the connection was simply dropped. A stand-in that is stopped after every test has no use for an open socket. The loginPageInsteadOfJsonIsParseException case keeps calling connector() directly, because it must run without a cookie file.

I considered keeping the one scenario and only adding the missing steps at its end. That makes it worse. The rejecting and the accepting transition cannot both be applied to PRJ-2 in one run, since the first one moves the ticket out of review. Each end transition needs a fresh ticket, and @BeforeEach already gives each test a fresh server from the JSON resource. So splitting costs nothing in setup and gives independent cases.

The split cases are these. filtersAndTicketsForReview keeps the filter name order, the two ticket strings and the parent summary. startReviewingMakesAliceReviewerOfFirstRound starts the review and keeps the "Meine Reviews" and reviewer map assertions. Before starting, it also checks that PRJ-2 is not yet among "Meine Reviews". Without that, the existing check that PRJ-2 is first in that filter could pass because of the test data rather than because of startReviewing. reviewDataIsKeptByTheServer covers saving. rejectionEndsInStateRejected keeps the end transition list and the Rejected assertion. okTransitionLeavesReviewWithoutRejecting is new. Every assertion of the old method survives word for word in one of these.

For persistence, after the first save I build a second connector with this.connector() and load PRJ-2 through it. I deliberately do not call loggedInConnector again. That would fetch the root page anew and overwrite the cookie file, possibly with a new session, which would mix two concerns. Reusing the file as it stands gives the second connector the same session, and that connector has no state from the first. If it reads "Review 1 (alice):\n* positiv: fine\n", the text came from the server.

For the second save, I save "Review 1 (alice):\n* positiv: fine\n* positiv: tested\n" and expect exactly that back. Take the first text plus this one as an example. If saving appended, the load would return the first text followed by the whole second text, and the equality would fail. If saving replaced it, the load returns the second text unchanged. The case therefore separates the two behaviours. It also leaves the first save's assertion exactly as it was.

The rejection case keeps the original order. It starts the review, saves review data, lists the transitions, asserts OK then REJECTION, and applies ends.get(1). Its comment about index 1 stays true, because the list assertion sits right above it. I save a rejecting remark there instead of the positive one, since that matches the scenario better. Nothing asserts on that text in this case.

The OK case is harder to pin down. I do not know which state name the stand-in data gives for an accepted review, and I will not invent one. What must hold can be said without it. The state after the OK transition differs from the state the ticket had right after startReviewing and the first save of review data. It is also not "Rejected". The case records the in-review state first. It checks that index 0 is of type OK, which the rejection case also shows for the full list. Then it applies it and compares. Take the old run as an example. The state after startReviewing was some in-review value X, and only the rejection was applied, which ended in "Rejected". With the new case, applying ends.get(0) must give a value that is neither X nor "Rejected". That catches a connector that ignores the chosen transition, or one that always takes the last one. It needs assertNotEquals, so that static import comes in next to assertEquals.

The "not yet among Meine Reviews" check uses a stream with noneMatch on getId. This reads more clearly than collecting the ids and using assertFalse with contains, and it needs no further import. assertTrue is already imported.

The header comment of the class says the main test takes PRJ-2 through all the steps with a rejecting end transition. That is no longer true, so I rewrite that sentence. It now says that the tests needing a session copy the root page's cookie first. It also says that, between them, they cover filters, start of review, saving and both end transitions. The sentence about the last test stays.

The connector() method, its placeholder keys and the placeholderNames test are unchanged. The failure test still relies on the cookie file being absent, and that still holds, because each test has its own temporary folder and only loggedInConnector writes the file.

@@ -2,14 +2,16 @@
  * Runs the configuration interpreter and the Jira connector it builds against a local JiraStandIn
  * server, which each test starts from a JSON data resource and stops afterwards. Every test loads
  * the same configuration, and connector() fills its user-specific placeholders with the server's
- * URL, fixed credentials and a cookie file in the test's temporary folder. The main test takes
- * ticket PRJ-2 through filters, start of review, saving review data and a rejecting end
- * transition. The last test writes no cookie file and expects the failure to carry a JSON
+ * URL, fixed credentials and a cookie file in the test's temporary folder. The tests that need a
+ * session copy the root page's cookie into that file first. Between them they take ticket PRJ-2
+ * through filters, start of review, saving review data and both end transitions, the rejecting and
+ * the accepting one. The last test writes no cookie file and expects the failure to carry a JSON
  * ParseException.
  */
 package de.dalleria.reviewtool.jira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,20 @@
                 "jiraCookieFile", this.cookieFile.toString()));
     }
 
+    /**
+     * Takes the cookie's name=value pair, the part before the first semicolon, from the root page's
+     * answer and writes it as one line to the cookie file before the connector is made.
+     */
+    private JiraConnector loggedInConnector() throws Exception {
+        final HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + this.jira.port() + "/").openConnection();
+        try {
+            Files.writeString(this.cookieFile, page.getHeaderField("Set-Cookie").split(";")[0] + "\n");
+        } finally {
+            page.disconnect();
+        }
+        return this.connector();
+    }
+
     @Test
     void placeholderNames() {
         assertEquals(Set.of("jiraUrl", "jiraUser", "jiraPassword", "jiraCookieFile", "oAuthUrl", "oAuthUser",
@@ -78,12 +94,8 @@
     }
 
     @Test
-    void searchTransitionsAndReviewData() throws Exception {
-        final HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + this.jira.port() + "/").openConnection();
-        // Takes the cookie's name=value pair, the part before the first semicolon, from the root
-        // page's answer and writes it as one line to the cookie file before the connector is made.
-        Files.writeString(this.cookieFile, page.getHeaderField("Set-Cookie").split(";")[0] + "\n");
-        final JiraConnector connector = this.connector();
+    void filtersAndTicketsForReview() throws Exception {
+        final JiraConnector connector = this.loggedInConnector();
         // List.copyOf keeps the set's iteration order, so the filter names must come back in this
         // order.
         assertEquals(List.of("Bereit zum Review", "Meine Reviews"), List.copyOf(connector.getFilterNamesForReview()));
@@ -92,12 +104,40 @@
         assertEquals("PRJ-1 Login, PRJ-2 Export", ready.stream().map(TicketInfo::toString).collect(Collectors.joining(", ")));
         // Ticket 2's summary is shown with a parent summary in front, joined by " - ".
         assertEquals("Reports - Export", ready.get(1).getSummaryIncludingParent());
+    }
+
+    @Test
+    void startReviewingMakesAliceReviewerOfFirstRound() throws Exception {
+        final JiraConnector connector = this.loggedInConnector();
+        // Before the start PRJ-2 must not be among the user's reviews, so finding it there
+        // afterwards is the effect of startReviewing.
+        assertTrue(connector.getTicketsForFilter("Meine Reviews").stream().noneMatch(t -> "PRJ-2".equals(t.getId())));
 
         connector.startReviewing("PRJ-2");
         assertEquals("PRJ-2", connector.getTicketsForFilter("Meine Reviews").get(0).getId());
         assertEquals(Map.of(1, "alice"), connector.loadTicket("PRJ-2").getReviewersForRounds());
+    }
+
+    @Test
+    void reviewDataIsKeptByTheServer() throws Exception {
+        final JiraConnector connector = this.loggedInConnector();
+        connector.startReviewing("PRJ-2");
         connector.saveReviewData("PRJ-2", "Review 1 (alice):\n* positiv: fine\n");
         assertEquals("Review 1 (alice):\n* positiv: fine\n", connector.loadTicket("PRJ-2").getReviewData());
+        // A second connector on the same cookie file has no state of the first one, so it can only
+        // see what the server stored.
+        assertEquals("Review 1 (alice):\n* positiv: fine\n", this.connector().loadTicket("PRJ-2").getReviewData());
+
+        // A second save must come back exactly as given, not appended to the first text.
+        connector.saveReviewData("PRJ-2", "Review 1 (alice):\n* positiv: fine\n* positiv: tested\n");
+        assertEquals("Review 1 (alice):\n* positiv: fine\n* positiv: tested\n", connector.loadTicket("PRJ-2").getReviewData());
+    }
+
+    @Test
+    void rejectionEndsInStateRejected() throws Exception {
+        final JiraConnector connector = this.loggedInConnector();
+        connector.startReviewing("PRJ-2");
+        connector.saveReviewData("PRJ-2", "Review 1 (alice):\n* negativ: broken\n");
 
         final List<EndTransition> ends = connector.getPossibleTransitionsForReviewEnd("PRJ-2");
         assertEquals(List.of(EndTransition.Type.OK, EndTransition.Type.REJECTION),
@@ -109,6 +149,22 @@
     }
 
     @Test
+    void okTransitionLeavesReviewWithoutRejecting() throws Exception {
+        final JiraConnector connector = this.loggedInConnector();
+        connector.startReviewing("PRJ-2");
+        connector.saveReviewData("PRJ-2", "Review 1 (alice):\n* positiv: fine\n");
+        final String inReview = connector.loadTicket("PRJ-2").getTicketInfo().getState();
+
+        final List<EndTransition> ends = connector.getPossibleTransitionsForReviewEnd("PRJ-2");
+        assertEquals(EndTransition.Type.OK, ends.get(0).getType());
+        connector.changeStateAtReviewEnd("PRJ-2", ends.get(0));
+        // The accepting transition must move the ticket on, and not to where the rejection leads.
+        final String after = connector.loadTicket("PRJ-2").getTicketInfo().getState();
+        assertNotEquals(inReview, after);
+        assertNotEquals("Rejected", after);
+    }
+
+    @Test
     void loginPageInsteadOfJsonIsParseException() {
         final ReviewtoolException e = assertThrows(ReviewtoolException.class,
                 () -> this.connector().getTicketsForFilter("Bereit zum Review"));
